Preloading of double-column cards in the feed does not balance. When the visible-card scan reaches one, it binds the card as a whole, but when that card is cancelled only its sub items are released, and with the sub-item switch off nothing is released at all. So the card's own binding stays behind, and the scan never preloads the videos in its columns. The scan and the cancel should treat a card the same way: sub items when sub-item preloading is on and there are any, the whole card otherwise. Ordinary cards must behave as they do now.

The scan in notifyCardItemPreload and the release in notifyCardItemCancel are meant to be two halves of one thing, but they disagree about what a double-column card is. The scan takes the data of each visible card and calls VideoPreloadHelper.bind on it with BUSINESS_FEEDS, whatever the card type. The cancel looks at the type first, and for NEWS_ABREAST_IMAGE_11_TYPE, VIDEO_ABREAST_10003_CARD and PUBLICATION_CARD_10006 backed by an Article it walks sub_items and cancels each one, never touching the card itself.

That gives two faults. The whole-card binding that the scan makes for these types has no matching unbind anywhere in the cancel. And the scan does not bind the sub items, which is where the videos of a two-column card probably are, since the existing comment says that wrapping a sub item lets findPreloadVideo see that item's own type and videos. Only the separate card-show path, notifyCardSubItemPreloadWithSomeStyle, binds them today.

Take a card of type VIDEO_ABREAST_10003_CARD whose sub_items holds A and B, with the switch on. Today the scan makes one call, bind on the card. The cancel makes two, unbind on an Article around A and unbind on an Article around B. The card stays bound. With the new code the scan binds an Article around A and one around B, and the cancel unbinds those same two items.

Now the same card with the switch off. Today the scan still binds the card, because it does not ask the switch, while the cancel goes through notifyCardSubItemCancel, which the switch gates, so nothing is unbound. With the new code both sides fall back to the card: one bind on it, one unbind on it. The same fallback covers a double-column Article whose sub_items is null or empty, where the present cancel also does nothing.

The root cause is that the decision about what a card stands for is written inside the cancel and again inside the card-show method, and is missing from the scan. I want it in one place. A private getPreloadTargets takes card data and returns the list of data to bind or unbind: the wrapped sub items, or a single-element list holding the card. The scan binds whatever it returns and the cancel unbinds whatever it returns, so the two cannot drift apart again.

There are smaller ways to do this. I could leave the scan alone and have the cancel unbind the card in addition to its sub items. That clears the leftover binding, but the scan would go on ignoring the columns, and a double-column card would be held at two levels at once. I could also copy the type test and the loop into the scan, but that would be a third copy of a condition that has already gone out of step once.

Another option is to remember in a static collection exactly what each scan bound. That would survive a card whose sub_items changes between the scan and the cancel, which my version does not: if the list is empty at bind time and filled later, the cancel releases the sub items and not the card. I accept that. The present cancel already recomputes its wrappers from current data, and a static record would hold on to card data and need its own clean-up.

The fallback depends on the switch giving the same answer at bind and at cancel. It does, because enableSubItemPreload keeps the first value it reads in subItemPreloadCache. Until now that was mostly a saving; now the pairing rests on it, so the comment there should say so, or someone could later make the value refresh and bring the imbalance back. The scan can now be what triggers that first read. I test the card type before the switch, so a feed with no double-column cards does not fix the value any earlier than it does now.

The card-show method keeps its contract. It still does nothing for other types, for data that is not an Article, and for a card without sub items, and it has no whole-card fallback. It can share the type test and the wrapping, but it must not use getPreloadTargets, or it would start binding whole cards. It still hands each item to notifyCardSubItemPreload, in list order.

One consequence is that a double-column card can now have its sub items bound by both the card-show monitor and the scan. Repeated binding is not new in kind, since the list views call the scan again and again and every pass binds each card that is still visible. What is new is that each pass passes fresh Article wrappers. The present cancel already unbinds through fresh wrappers, so the helper probably matches on the item and not on the object, but that still has to be checked in VideoPreloadHelper, along with any limit on simultaneous bindings, as one card may now use two.

The scan starts reading getBean() on these cards, which it did not need before. I don't want a card with a null bean to break a scan that handles it today, so the wrapping returns an empty list in that case and the scan binds the card as before. As a side effect, the cancel unbinds such a card where it would currently throw, and the card-show method does nothing with it. Individual sub items are wrapped exactly as they come, as both existing loops do.

For callers, signatures stay as they are. FeedsListAdapter and STFeedsListView keep calling notifyCardItemCancel with a card's data, and ordinary cards still lead to a single unbind of that data. The differences are limited to the three double-column types: the scan binds columns when it can, and the cancel releases the card when it cannot release columns. The carousels and slides use the single sub-item methods directly, and those stay as they are.

With the switch on, a double-column card that has sub items is no longer bound as a whole by the scan. If one of these types carried a video on the card itself as well as on its sub items, that video would stop being preloaded from here. I think this is right, because the cancel has always treated these cards as nothing but their sub items, and a binding nobody releases is worse than one not made.

Tests should check pairing, not just calls: for each of the three types, collect what the scan binds and what the cancel unbinds and require the same items. The cases are switch on with two sub items, switch on with an empty list, and switch off. An ordinary card should give one bind and one unbind on its own data, a double-column type that is not an Article should do the same, and the card-show method should bind nothing when there are no sub items. As the switch value is static, each switch state needs a reset or its own class loader.

@@ -1,9 +1,11 @@
 /*
  * Drives feed video preloading from the list view and from card data. notifyCardItemPreload scans
- * the visible children of a list view and binds each card's data for the feeds business. The
- * sub-item methods bind or unbind each sub item of three double-column card types through
- * VideoPreloadHelper, wrapping each sub item as its own Article. The sub-item paths are gated by
- * an Agua switch that is read on first use and then reused from a static field.
+ * the visible children of a list view and binds them for the feeds business, and
+ * notifyCardItemCancel releases a single card. Both ask getPreloadTargets what a card stands for,
+ * so a card is released the same way it was bound: three double-column card types as their sub
+ * items, each wrapped as its own Article, and every other card as itself. Sub items are only used
+ * while a switch is on. The switch is read on first use and then reused from a static field. When
+ * it is off, the scan and the cancel both fall back to the whole card.
  */
 package com.alibaba.android.uc.service.video.preload;
 
@@ -20,6 +22,7 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
 
     // 子项预加载开关缓存
     private static Boolean subItemPreloadCache;
+
+    /**
+     * 是否为双列文章卡片
+     */
+    private static boolean isDoubleColumnArticle(AbstractCardData data) {
+        if (!(data instanceof Article)) {
+            return false;
+        }
+        return data.getCardType() == STCardTypeDef.NEWS_ABREAST_IMAGE_11_TYPE
+                || data.getCardType() == STCardTypeDef.VIDEO_ABREAST_10003_CARD
+                || data.getCardType() == STCardTypeDef.PUBLICATION_CARD_10006;
+    }
 
     /**
      * 获取可见卡片
@@ -66,7 +81,8 @@
      */
     public static boolean enableSubItemPreload() {
         // The first call fixes the value. Later changes to the Agua setting are not seen through
-        // this method.
+        // this method. getPreloadTargets relies on that: a value that changed between the bind and
+        // the cancel of a card would make the two work on different data.
         if (subItemPreloadCache == null) {
             subItemPreloadCache = VideoPreloadAguaConfigHelper.enableSubItemPreload();
         }
@@ -75,7 +91,41 @@
 
 
     /**
-     * 触发可见卡片预加载
+     * 将双列卡片的每个子项包装为独立的 Article，无子项时返回空列表
+     */
+    private static List<AbstractCardData> wrapSubItems(Article article) {
+        List<AbstractCardData> wrapped = new ArrayList<AbstractCardData>();
+        if (article.getBean() == null) {
+            return wrapped;
+        }
+        List<ArticleItem> subItems = article.getBean().sub_items;
+        if (CollectionUtil.isEmpty(subItems)) {
+            return wrapped;
+        }
+        for (ArticleItem subItem : subItems) {
+            // Each sub item is wrapped in a new Article, so findPreloadVideo sees that sub item's
+            // own item type and videos.
+            wrapped.add(new Article(subItem));
+        }
+        return wrapped;
+    }
+
+    /**
+     * 返回卡片对应的预加载对象：双列卡片为其子项，其余为卡片自身
+     */
+    private static List<AbstractCardData> getPreloadTargets(AbstractCardData data) {
+        // The card type is checked first, so other cards never trigger the first switch read.
+        if (isDoubleColumnArticle(data) && enableSubItemPreload()) {
+            List<AbstractCardData> subItems = wrapSubItems((Article) data);
+            if (!subItems.isEmpty()) {
+                return subItems;
+            }
+        }
+        return Collections.singletonList(data);
+    }
+
+    /**
+     * 触发可见卡片预加载，双列卡片触发其子项预加载
      */
     public static void notifyCardItemPreload(ViewGroup group) {
         float cardExposurePercent = VideoPreloadAguaCheckUtils.getCardExposurePercent();
@@ -95,34 +145,24 @@
             AbstractCardData data = card.getData();
             // This instanceof check also skips cards whose data is null.
             if (data instanceof AbstractCardData) {
-                VideoPreloadHelper.bind(data, VideoPreloadHelper.BusinessType.BUSINESS_FEEDS);
-            }
-        }
-    }
-
-    /**
-     * 取消卡片预加载，双列卡片取消其子项预加载
-     */
-    public static void notifyCardItemCancel(AbstractCardData data) {
-        if (data == null) {
-            return;
-        }
-        // Double-column card types that are Articles cancel each sub item instead of the card
-        // itself. The sub-item cancel is gated by the sub-item switch. All other data, including
-        // those card types when they are not Articles, unbinds the whole card.
-        if ((data.getCardType() == STCardTypeDef.NEWS_ABREAST_IMAGE_11_TYPE
-                || data.getCardType() == STCardTypeDef.VIDEO_ABREAST_10003_CARD
-                || data.getCardType() == STCardTypeDef.PUBLICATION_CARD_10006) && data instanceof Article) {
-            List<ArticleItem> subItems = ((Article) data).getBean().sub_items;
-            if (!CollectionUtil.isEmpty(subItems)) {
-                for (int i = 0; i < ((Article) data).getBean().sub_items.size(); i++) {
-                    // Each sub item is wrapped in a new Article, so findPreloadVideo sees that sub
-                    // item's own item type and videos.
-                    notifyCardSubItemCancel(new Article(((Article) data).getBean().sub_items.get(i)));
+                for (AbstractCardData target : getPreloadTargets(data)) {
+                    VideoPreloadHelper.bind(target, VideoPreloadHelper.BusinessType.BUSINESS_FEEDS);
                 }
             }
-        } else {
-            VideoPreloadHelper.unbind(data, VideoPreloadHelper.BusinessType.BUSINESS_FEEDS);
+        }
+    }
+
+    /**
+     * 取消卡片预加载，双列卡片取消其子项预加载，开关关闭或无子项时取消整卡
+     */
+    public static void notifyCardItemCancel(AbstractCardData data) {
+        if (data == null) {
+            return;
+        }
+        // The targets are the same ones that notifyCardItemPreload binds for this card, so nothing
+        // that the scan bound is left behind.
+        for (AbstractCardData target : getPreloadTargets(data)) {
+            VideoPreloadHelper.unbind(target, VideoPreloadHelper.BusinessType.BUSINESS_FEEDS);
         }
     }
 
@@ -167,21 +207,15 @@
             return;
         }
         // Other card types, and data that is not an Article, do nothing here. Unlike
-        // notifyCardItemCancel, this method has no whole-card fallback.
-        if (data.getCardType() == STCardTypeDef.NEWS_ABREAST_IMAGE_11_TYPE
-                || data.getCardType() == STCardTypeDef.VIDEO_ABREAST_10003_CARD
-                || data.getCardType() == STCardTypeDef.PUBLICATION_CARD_10006) {
-            if (data instanceof Article) {
-                List<ArticleItem> subItems = ((Article) data).getBean().sub_items;
-                if (!CollectionUtil.isEmpty(subItems)) {
-                    for (int i = 0; i < ((Article) data).getBean().sub_items.size(); i++) {
-                        // notifyCardSubItemPreload checks for null and checks the switch again for
-                        // each sub item. The switch value is cached, so this repeat costs no extra
-                        // Agua lookup.
-                        notifyCardSubItemPreload(new Article(((Article) data).getBean().sub_items.get(i)));
-                    }
-                }
-            }
+        // notifyCardItemPreload and notifyCardItemCancel, this method has no whole-card fallback,
+        // so it does not go through getPreloadTargets.
+        if (!isDoubleColumnArticle(data)) {
+            return;
+        }
+        for (AbstractCardData subItem : wrapSubItems((Article) data)) {
+            // notifyCardSubItemPreload checks the switch again for each sub item. The switch value
+            // is cached, so this repeat costs no extra lookup.
+            notifyCardSubItemPreload(subItem);
         }
     }
 }
